A loyalty card that is still being collected shows no date line at all. Only finished, used and expired cards say anything about dates. That means a customer halfway through a card cannot tell when it runs out until it has already expired. Cards still in progress that have an expiration date should show it, and it should stand out in the alert color when expiry is close. Screens that want a different warning window, or no highlighting, need to be able to set that. Terminated cards and cards without an expiration date should keep an empty date line.

Today `updateDateLabel` handles three statuses explicitly. Finished sets the ribbon and a two-line HTML text with the expiry in the alert color. Used prints the use date as "d. MMMM". Expired prints the expiration date as "dd.MM.yyyy". Every other status falls into `default`, which clears both `markerLabel` and `dateLabel`. `getMarkerColor` also gives those statuses a fully transparent marker. So an in-progress card is drawn with title, description and stamps, and with nothing about its deadline, even though `expirationDate` is passed into the method for every status.

The cause is simply that the `default` branch was written as "nothing to say". I want that branch to show the expiry line whenever there is a date to show. The marker ribbon stays empty, because the ribbon marks an end state and an in-progress card has none.

The wording should match what the file already uses for expiry. The Finished branch builds `LocaleKey.LoyaltyExpire + " " + Utility.parseFutureDate(expirationDate)`, and I reuse exactly that for in-progress cards. The same locale key and the same future-date phrasing means the two states read consistently, and I need no new locale key. I considered the "dd.MM.yyyy" format the Expired branch uses. A relative future phrasing suits a date that has not passed yet, and the Finished case has already set that precedent.

For the warning, I wrap the text in a font tag with the alert color and parse it with `Html.fromHtml`, as the Finished branch already does. The hex conversion (mask off alpha, format six hex digits with the "0x" prefix) would now be needed in two places. I pull it into a small static helper so both branches produce identical color strings. When the card is not close to expiry, I set plain text without HTML, so nothing is parsed unnecessarily.

"Close to expiry" needs a window. I add a public default of 7 days and a setter so a page can choose its own window. A value of 0 or less turns highlighting off, and the setter clamps negatives to 0 so the check only has to test for zero. The check computes `expirationDate.getTime() - System.currentTimeMillis()` and compares it with `TimeUnit.DAYS.toMillis(expiryWarningDays)`, which needs a `java.util.concurrent.TimeUnit` import. The comparison is `<=`, so a card exactly at the boundary counts as close. A card whose date is already past but whose status has not yet been switched to Expired also gets a negative remainder and is highlighted. That is the right signal for a stale status. What `parseFutureDate` prints for a past date is its own business and probably matches what Finished cards already show in the same situation.

Edge cases. The `default` branch may also be reached by terminated statuses, since `isTerminated()` is a separate concept and those cards get the cover view. Showing a deadline under the cover of a terminated card would be misleading. So `updateDateLabel` receives `info.isTerminated()` as a fourth parameter, and the new text is only shown when that is false. A null `expirationDate` also clears the label instead of handing null to `parseFutureDate`. In both cases the result is exactly today's behavior: both labels null.

The setter only stores the window and does not redraw. It takes effect on the next `updateWithInfo`, and I say so in its comment. Keeping the last `LoyaltyInfo` around just to refresh would add state the view does not otherwise need. The one known caller wires the condition listener and then calls `updateWithInfo(info)` on each card. A page that wants a custom window would set it alongside the listener, before the update. That caller's existing calls keep compiling and keep working unchanged, because `updateDateLabel` is private and its signature change stays inside the class.

Two comments become false and need mending. The javadoc of `updateDateLabel` says any other status clears both labels, which is no longer true. The class header comment lists a date line among the parts without saying which cards have one, so I extend it to mention the in-progress expiry line and its warning window. The comment on the Finished color line describes the masking inline; it moves to the helper and the Finished line just calls it.

Example one: a card with an in-progress status, not terminated, expiring three days from now, default window. Today `markerLabel` and `dateLabel` are both set to null and the card shows no date. With the change, `markerLabel` is still null, and `dateLabel` shows the LoyaltyExpire text followed by the `parseFutureDate` phrase for that date. The whole line is colored with `alertColor`, because three days of remaining milliseconds is at most seven days of milliseconds.

Example two: the same card expiring thirty days out. Today it shows nothing. With the change, it shows the same LoyaltyExpire line as plain text in the label's normal color. If a page called the setter with 0, even the three-day card would show plain text. A card with a null expiration date, or one whose `isTerminated()` is true, shows an empty date line now and afterwards.

Finished, Used and Expired cards are untouched apart from the Finished color string now coming from the helper, which formats the same value the same way. Their text, formats and marker colors stay as they are.

A test should pin down several things. An in-progress card with a date beyond the window gets plain expiry text. One inside the window, and one in the past, get the alert-colored span. A window of 0 never colors. A negative setter value behaves like 0. A null expiration date and a terminated card both leave `dateLabel` empty. The three explicit statuses still produce their previous strings.

@@ -1,6 +1,8 @@
 /*
  * Shows one loyalty card: title, description, a colored status marker with ribbon text, a date
- * line, a stamp grid, a conditions button, and a cover that is visible on terminated cards. Child
+ * line, a stamp grid, a conditions button, and a cover that is visible on terminated cards. Cards
+ * still being collected show their expiration date, in the alert color once expiry is within the
+ * warning window (seven days unless setExpiryWarningDays says otherwise). Child
  * views are looked up lazily by init, and only setConditionButtonListener calls it, so that method
  * must run before updateWithInfo or the label fields are still null. updateWithInfo fills every
  * part from a LoyaltyInfo and keeps its conditions text, which the button's listener reads back
@@ -25,8 +27,18 @@
 import dk.dortenix.uacba.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoyaltyCardView extends FrameLayout {
+    /**
+     * Default number of days before expiry at which an in-progress card's date line turns alert
+     * colored.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Warning window in days for in-progress cards; 0 turns the highlighting off.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
     /**
      * Conditions of the last card passed to updateWithInfo; null until then.
      */
@@ -75,7 +87,7 @@
         //Set marker color and label
         int markerColor = getMarkerColor(info.status);
         markerImageView.setImageBitmap(Utility.createMaskImage(R.drawable.angle_line, markerColor));
-        updateDateLabel(info.status, info.expirationDate, info.useDate);
+        updateDateLabel(info.status, info.expirationDate, info.useDate, info.isTerminated());
         //Set conditions
         conditions = info.conditions;
         //Set stampList
@@ -104,15 +116,16 @@
     }
 
     /**
-     * Sets the ribbon and date text according to the status; any other status clears both labels.
-     */
-    private void updateDateLabel(LoyaltyInfo.Status status, Date expirationDate, Date useDate) {
+     * Sets the ribbon and date text according to the status. Any other status clears the ribbon
+     * and shows the expiry of a card still being collected, or clears the date line too when the
+     * card is terminated or has no expiration date.
+     */
+    private void updateDateLabel(LoyaltyInfo.Status status, Date expirationDate, Date useDate, boolean terminated) {
         switch (status) {
             case Finished:
                 markerLabel.setText(LocaleKey.LoyaltyFinishedRibbon.getLocaleValue());
-                // Masks off the alpha byte and formats the remaining RGB as six hex digits for the
-                // font tag that wraps the expiry part.
-                String color = String.format("0x%06X", (0xFFFFFF & VisualStyle.instance.general.alertColor));
+                // Color for the font tag that wraps the expiry part.
+                String color = toHtmlColor(VisualStyle.instance.general.alertColor);
                 String expireValue = Utility.parseFutureDate(expirationDate);
                 String dateValue = LocaleKey.LoyaltyScanToUse + "<br><font color='" + color + "'>("
                         + LocaleKey.LoyaltyExpire + " " + expireValue + ")</font>";
@@ -145,8 +158,52 @@
                 break;
             default:
                 markerLabel.setText(null);
-                dateLabel.setText(null);
-        }
+                // Cards still being collected show when they run out; terminated cards and cards
+                // without an expiration date keep an empty date line.
+                if (terminated || expirationDate == null) {
+                    dateLabel.setText(null);
+                } else {
+                    updateProgressDateLabel(expirationDate);
+                }
+        }
+    }
+
+    /**
+     * Shows the expiry of a card that is still being collected. Within expiryWarningDays of the
+     * expiration date, or past it, the text is wrapped in the alert color.
+     */
+    private void updateProgressDateLabel(Date expirationDate) {
+        String expireText = LocaleKey.LoyaltyExpire + " " + Utility.parseFutureDate(expirationDate);
+        if (isExpiringSoon(expirationDate)) {
+            String dateValue = "<font color='" + toHtmlColor(VisualStyle.instance.general.alertColor) + "'>"
+                    + expireText + "</font>";
+            dateLabel.setText(Html.fromHtml(dateValue), TextView.BufferType.SPANNABLE);
+        } else {
+            dateLabel.setText(expireText);
+        }
+    }
+
+    private boolean isExpiringSoon(Date expirationDate) {
+        if (expiryWarningDays == 0) {
+            return false;
+        }
+        long remaining = expirationDate.getTime() - System.currentTimeMillis();
+        return remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+    }
+
+    /**
+     * Masks off the alpha byte and formats the remaining RGB as six hex digits for a font tag.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("0x%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Sets how many days before expiry an in-progress card's date line turns alert colored; 0 or
+     * less turns the highlighting off. Takes effect on the next updateWithInfo call.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = Math.max(0, days);
     }
 
     /**
